When a rich-text block mixes text with other content, such as a paragraph with an image between two sentences, the renderer returns only the merged text and the image silently disappears. Please add an opt-in setting on the renderer that shows everything such a block contains, stacked in document order. Blank text between other content should not leave empty rows, links inside the stacked text must stay tappable, and text in nested blocks should be indented like its neighbours. With the setting on, tapping a container should open a link only if the block is a link. Existing callers must compile and behave as before.

The loss happens at the end of render. The loop over richBlock.content sorts each child by type: a TextView is merged into contentView, while anything else goes into container. After the loop, a non-null contentView is returned straight away, so container and everything placed in it is abandoned. The comment above that return says so openly, which tells me this is a known limit and not an accidental slip. For a reader of an article it still means that an image vanishes without any trace.

Take a block whose children are the text A, an image and the text B. Today A becomes contentView, the image is added to container, and B is appended to A. The result is one TextView reading AB. Not only is the image missing, but two sentences that were separated by it now run together, so even the text that survives misrepresents the block.

A second input is common in edited content: an empty text, an image and another empty text. The first empty TextView becomes contentView, the second appends nothing to it, and the method returns a TextView with no characters. The block then shows nothing at all, although it holds an image. So one text child is enough to hide the rest, even when that text is empty.

I want this to be a choice made when the renderer is constructed, not a new default. GuideArticleFragment and GrammarFragment both construct this class from Java, and they probably rely on receiving a TextView for blocks with text, for instance when placing or styling the result. A constructor parameter keepMixedContent that defaults to false leaves them alone. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form available to those two classes.

An alternative is to put the image into the text itself as a span, so that a TextView could always be returned. That fits the existing merge, but the non-text children are arbitrary views with their own layout and click handling, and a span can only draw. Stacking is already what container is for, so I build on that and accept that a kept image sits on its own row and not inside the line.

The loop cannot simply add contentView to container at the end, because the order would be lost: the image would come before AB. Instead I collect the results in a list called children and decide afterwards. The only difference between the two modes inside the loop is which TextView a new text is appended to. By default it is the first TextView in the list, which matches the present merge. With keepMixedContent it is the last entry, and only if that entry is a TextView.

For A, image, B with the setting on, children therefore holds three entries, and container receives A, the image and B in that order. For A followed directly by B, the second text is appended to the first, children has one entry, and the method returns that TextView just as it does now. A block of pure text thus keeps its result type in both modes, which matters because a parent block can only merge a child that comes back as a TextView.

With the setting off, the first TextView is still returned whenever there is one, and other views are stacked only when there is no text. What moves is the moment of stacking: the indentation layout is now inflated after the loop and not during it. That reads renderContext.path slightly later, which is safe provided that viewProcessor.process leaves the path as it found it. It probably does, since the present code already reads the path after process returns.

Blank text needs its own rule once text is stacked. In the example with two empty texts around an image, adding them all would put an empty row above and below the image. I skip a TextView whose text is blank at the point of stacking, so container ends up with the image only. The check comes after the early return, so a block consisting of nothing but blank text still returns its TextView and keeps whatever vertical space it has today.

Indentation has to apply to both kinds of child. Today a non-text view is wrapped in rich_indention_layout when the path is longer than one, while text never needs it because it is returned bare. If I stacked text without the wrapper, a nested block would show its image shifted and its sentences at the outer edge. I move the wrapping into addStacked and send every stacked child through it, so with a path of two entries A, the image and B share the same left edge.

Links in the text deserve care too. A caller that gets a TextView back can set a movement method on it, but it has no direct handle on a TextView buried inside container. The merge also keeps only the first TextView, so a plain text followed by a link text loses the movement method that the second one carried. enableLinks therefore looks for any ClickableSpan in a stacked text and sets LinkMovementMethod if none is set. URLSpan is a ClickableSpan, so one check covers both, and text without links is left untouched.

The click listener is the last trap. openLink documents that its node must be a CDARichHyperLink, yet container gets the listener whatever the node is. Once paragraphs with text come back as containers, that would put a tap target for a link on ordinary prose, and a clickable inner container would also take the tap away from a link block around it. With keepMixedContent the listener is set only when richNode is a CDARichHyperLink. With the setting off I leave the listener exactly as it is, because changing that is a separate decision.

There is a consequence for nesting that I accept. A mixed block returns a container, so its parent sees a non-text child and stacks it as one piece beside its own text. If the parent's path is also longer than one, the piece is indented once more, as nested views already are. Anyone who turns the setting on has to be ready for a view that is not a TextView, and I state that in the class comment.

Tests should pin both modes with the same children. For A, image, B the default gives a TextView reading AB, and the setting gives a container with three rows in order. Empty text around an image should give one row, and A followed by B should give a plain TextView in either mode. I would also cover a path of two entries, a link in the second of two merged texts beside an image, and the listener being present on a link block but absent on a paragraph when the setting is on. Construction with three arguments from Java belongs there as well.

@@ -3,8 +3,9 @@
  * embedded inline with no children becomes an underlined blue title. A resolved CDAEntry's title
  * is added to a container, while an unresolved link map is looked up in linkedEntries and returned
  * as a tappable URL span. For other blocks, each child goes through viewProcessor: text results
- * merge into one TextView, and other views are stacked, indented when nested. A returned container
- * opens the node's link through openLink when tapped.
+ * merge into one TextView, and other views are stacked, indented when nested. A block with both
+ * kinds yields only its text, unless keepMixedContent asks for everything stacked in order. A
+ * returned container opens the node's link through openLink when tapped.
  */
 package app.content
 
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
@@ -48,11 +50,17 @@
 /**
  * context may be null. The text size then falls back to the default numbers and no text color is
  * set.
+ *
+ * keepMixedContent decides what happens to a block that holds both text and other views. By default
+ * only the text is returned. When true, the block becomes a container with all of its children in
+ * document order, so callers must then expect a view that is not a TextView. Containers open a link
+ * in that mode only if their node is a CDARichHyperLink.
  */
-class RichBlockRenderer(
+class RichBlockRenderer @JvmOverloads constructor(
     private val context: Context?,
     private val viewProcessor: AndroidProcessor<View>,
-    private val linkedEntries: Map<String, LinkedEntry>
+    private val linkedEntries: Map<String, LinkedEntry>,
+    private val keepMixedContent: Boolean = false
 ) : Renderer<AndroidContext, View> {
 
     /**
@@ -72,6 +80,36 @@
         try {
             context.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * Adds one child below those already in the container.
+     */
+    private fun addStacked(renderContext: AndroidContext, container: ViewGroup, view: View) {
+        // A path longer than one means this block sits inside another node, so stacked children
+        // are wrapped in the rich_content of the indentation layout.
+        if (renderContext.path != null && renderContext.path!!.size > 1) {
+            val indentedView =
+                renderContext.inflater.inflate(R.layout.rich_indention_layout, null, false)
+            val content = indentedView.findViewById<View>(R.id.rich_content) as ViewGroup
+            content.addView(view)
+            container.addView(indentedView)
+        } else {
+            container.addView(view)
+        }
+    }
+
+    /**
+     * Makes links in a stacked text tappable. Merging keeps only the first TextView, so the
+     * movement method of a later link text would otherwise be lost.
+     */
+    private fun enableLinks(textView: TextView) {
+        val text = textView.text
+        if (textView.movementMethod == null && text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        ) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -146,41 +184,43 @@
                 return textView
             }
         }
-        var contentView: TextView? = null
-        // Each later TextView child's text is appended to the first one, keeping spans. For
-        // example, children A, an image and B give one TextView reading AB.
+        val children = mutableListOf<View>()
+        // Each later TextView child's text is appended to an earlier one, keeping spans. By
+        // default that is the first one, so children A, an image and B give one TextView reading
+        // AB. With keepMixedContent only adjacent texts merge, and A, the image and B stay apart.
         for (node in richBlock.content) {
-            val view = viewProcessor.process(renderContext, node)
-            if (view != null) {
-                if (view is TextView) {
-                    if (contentView != null) {
-                        contentView.text = SpannableStringBuilder(contentView.text)
-                            .append(view.text)
-                    } else {
-                        contentView = view
-                    }
-                    continue
-                }
-                // A path longer than one means this block sits inside another node, so non-text
-                // children are wrapped in the rich_content of the indentation layout.
-                if (renderContext.path != null && renderContext.path!!.size > 1) {
-                    val indentedView =
-                        renderContext.inflater.inflate(R.layout.rich_indention_layout, null, false)
-                    val content = indentedView.findViewById<View>(R.id.rich_content) as ViewGroup
-                    content.addView(view)
-                    container.addView(indentedView)
-                } else {
-                    container.addView(view)
-                }
-            }
-        }
-        // When any child produced text, only the merged TextView is returned. The container and
-        // any non-text views placed in it are not part of the result.
-        if (contentView != null) {
-            return contentView
-        }
-        container.setOnClickListener {
-            openLink(renderContext, richNode)
+            val view = viewProcessor.process(renderContext, node) ?: continue
+            val textRun = if (keepMixedContent) {
+                children.lastOrNull() as? TextView
+            } else {
+                children.firstOrNull { it is TextView } as? TextView
+            }
+            if (view is TextView && textRun != null) {
+                textRun.text = SpannableStringBuilder(textRun.text).append(view.text)
+            } else {
+                children.add(view)
+            }
+        }
+        // By default, when any child produced text, only the merged TextView is returned and
+        // non-text views are not part of the result. With keepMixedContent this applies only to
+        // blocks that consist of nothing but text.
+        val firstText = children.firstOrNull { it is TextView }
+        if (firstText != null && (!keepMixedContent || children.size == 1)) {
+            return firstText
+        }
+        for (view in children) {
+            if (view is TextView) {
+                // Blank text around an image would only show up as an empty row.
+                if (view.text.isBlank()) continue
+                enableLinks(view)
+            }
+            addStacked(renderContext, container, view)
+        }
+        // openLink needs a CDARichHyperLink, and a mixed block is often a plain paragraph.
+        if (!keepMixedContent || richNode is CDARichHyperLink) {
+            container.setOnClickListener {
+                openLink(renderContext, richNode)
+            }
         }
         return container
     }
